The share dialog lets the user clear both the title and the text and still press either share button. The blank fields are handed to the host. Sharing as an image also deletes the previously written picture before handing off to the activity. The result is an empty share, or an image with nothing on it. Both share buttons should be unavailable while the title and the text are both empty or whitespace-only. They should become usable again as soon as either field has real content. Cancelling must keep working as it does now.

Today `show` inflates the layout, fills the title field and the text field, and builds an `AlertDialog` with a cancel button, a "share as text" neutral button and, unless `textOnly` is set, a "share as image" positive button. Each share button calls `share`. That method pushes whatever the two `EditText`s hold into `host.setShareFields`, deletes the file at `host.getShareFilePath()` when an image is wanted, and then calls `onShareRequested` on the activity. Nothing checks the content. The buttons are always enabled, whatever the fields contain.

That is a real gap in what this dialog is for. Its whole point is to let the user shape what gets shared, and it makes it easy to end up with nothing to share. The user may clear the prefilled text to start over, or `host.getShareText()` may already be empty. In either case a tap on a share button goes through anyway. Take a title of "" and a text of "   ". Pressing "share as image" today calls `setShareFields("", "   ")`, deletes the existing image file and asks the activity for an image share of blank content. Pressing "share as text" sends an empty share intent. With the change, both buttons are disabled in that state. Take a title of "Sunset" and a text of "" instead. That stays shareable, because one field has content, so both buttons are enabled.

The right place to decide this is the dialog itself, while the user types. I could make `share` return early when both fields are blank, but an `AlertDialog` button dismisses the dialog anyway once the listener has run. The user would lose the dialog and see nothing happen. Moving the check into the host or into `onShareRequested` has the same flaw, and it would also spread a concern of this dialog into other classes. Disabling the buttons gives immediate feedback, keeps the dialog open, and requires no change from callers. The existing `dialog.show(this, title, shareText, false)` call keeps compiling and behaving the same for non-blank content.

To do this, I keep the `AlertDialog` that `builder.show()` returns. Its buttons only exist once the dialog is shown, so `getButton` has to be called after that point. One `TextWatcher` is attached to both fields. Its `afterTextChanged` calls a small static helper that reads both fields, trims them, and enables or disables the neutral and positive buttons together. The helper also runs once right after the dialog is shown, so a dialog that opens with blank content starts with its buttons disabled instead of waiting for the first keystroke. Only `afterTextChanged` does any work. The other two callbacks are empty, as the interface requires.

I use "either field non-blank" on purpose. A title alone is a meaningful share, and so is text alone. Requiring both would block cases that work today. Whitespace-only content counts as blank, which is why the check trims. The cancel button is never touched, so backing out always works. When `textOnly` is true, no positive button is configured. The helper guards each `getButton` result against null, and enabling a hidden button has no visible effect, so text-only dialogs behave correctly too.

The new code needs imports for `Editable`, `TextWatcher` and `Button`. The class javadoc should also mention the new rule, since it describes the dialog's contract to anyone who shows it. `share` itself stays as it is. It is only reachable through enabled buttons now, and its order is unchanged: set the fields, delete the stale image, notify the activity.

There are a few edge cases to think about. A watcher fires on every change, including paste and clearing text, and each call is cheap: at most two `toString` and `trim` calls on short strings. Screen rotation recreates the dialog through whatever path the activity uses. The initial call handles that, because state is computed from the field contents rather than from remembered flags. The watcher captures the dialog and both fields. All three share the dialog's lifetime, so nothing outlives it.

A test should pin down four things. Opening with a blank title and blank text leaves both share buttons disabled. Typing a single non-space character into either field enables them. Deleting it disables them again. Whitespace alone never enables them. A text-only dialog should also show the neutral button following the same rule, and opening it should not fail.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,7 +14,8 @@
 
 /**
  * Lets the user edit the title and text, then share them as an image or as text. The edited
- * fields go to the host; the choice goes to the activity's onShareRequested.
+ * fields go to the host; the choice goes to the activity's onShareRequested. The share buttons
+ * stay disabled while both the title and the text are blank.
  */
 public class ShareDialog {
 
@@ -58,7 +62,37 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtons(dialog, titleEdit, textEdit);
+            }
+        };
+        titleEdit.addTextChangedListener(watcher);
+        textEdit.addTextChangedListener(watcher);
+        updateShareButtons(dialog, titleEdit, textEdit);
+    }
+
+    private static void updateShareButtons(AlertDialog dialog, EditText titleEdit, EditText textEdit) {
+        boolean hasContent = titleEdit.getText().toString().trim().length() > 0
+                || textEdit.getText().toString().trim().length() > 0;
+        Button textButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (textButton != null) {
+            textButton.setEnabled(hasContent);
+        }
+        Button imageButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (imageButton != null) {
+            imageButton.setEnabled(hasContent);
+        }
     }
 
     private void share(Activity activity, EditText titleEdit, EditText textEdit, boolean withImage) {
